The LYSHOLM report boxes do not line up. In both the Portuguese and the English template the patient-data box is declared 519px wide, the eight question boxes 521px, and the total and rating boxes 520px. The right edges of the report are therefore ragged, which looks careless on a document handed to patients and clinicians. Every outer box on the page should have the same width in both languages. Nothing else should change: labels, box heights and the vertical layout that the answers are drawn over must stay as they are.

Both templates are built the same way. A framed header box holds the title and a nested two-column table of patient fields. Below it, each of the eight questions gets its own bordered table with a label row and an empty answer row. Two more bordered tables follow, one for the total score and one for the rating. Every outer table is a full-width box on the page, and the form only reads as one column if those boxes share a right edge.

They do not. The header table has `width: 519px`, all eight question tables have `width: 521px`, and the total and rating tables have `width: 520px`. The same three values appear in `htmllysholm` and in `htmllysholm_en`, so the copies were probably made from one template that already had the drift. The differences are a pixel or two, but with drawn borders stacked directly on top of each other they produce a visible step at the header and again at the last two boxes.

The fix is to pick one width and use it for every outer box. I am choosing 521px because that is what eight of the eleven outer tables already use. Only the three odd ones move, and the question boxes, which hold most of the content, stay exactly as they are. Moving everything to 519 or 520 would touch far more lines and make the question rows narrower for no gain.

I am leaving the nested 508px table inside the header alone. It sits inside the header's cell, not on the page edge, so it has no border that needs to meet the other boxes. Its width only decides where the two columns of patient labels fall, and a wider header cell leaves enough room for it. The header keeps `border="2"` as well. The heavier frame is clearly meant to set the patient block apart, and making it thinner would be a different change.

What must not move is the vertical layout. ResultadoLysholm parses these strings and then draws the patient data and answers over the blank rows, probably at fixed coordinates. So the number of `<br>` lines, the label texts and the order of tables all stay the same, and only the width values change. The total box keeps its four breaks and the rating box its five. Adding or removing a break there would push every later box down under the overlay. If the parser centres tables horizontally, widening a box by one or two pixels shifts its left edge by at most a pixel. That is far too little to matter for overlaid text, but it is worth a glance on a generated PDF.

The Portuguese and English templates need the same fix, or the two languages would end up with different page geometry. That means four places: the header line of each template, and the pair of 520px tables around the total and rating in each template.

For example, in the Portuguese form today the header frame's right side sits at 519px, "1. Mancar:" through "8. Agachamento:" sit at 521px, and "Total de pontos:" and "Classificação:" sit at 520px. After the fix, all eleven boxes are declared 521px. The same holds for "PATIENT DATA", "1. Limp:" through "8. Squatting:", "Total:" and "Rating:" in the English form.

A test should pull every top-level `<table style="width: ...">` value out of each template, skipping the nested header table, and assert that they are all identical. It should also check that the two templates declare the same sequence of widths and the same number of `<br>` elements. That guards both against this drift coming back and against a change to the vertical layout the overlay depends on.

@@ -8,7 +8,7 @@
 public class HtmlLysholm {
     /** Portuguese form. */
     static String htmllysholm = "<html>\n<body>\n"
-            + "<table style=\"width: 519px;\" border=\"2\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
+            + "<table style=\"width: 521px;\" border=\"2\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
             + "<td><span style=\"font-weight: bold; font-size: 29px;\">LYSHOLM</span><br>\n"
             + "DADOS DO PACIENTE<br>\n"
             + "<table style=\"width: 508px;\" border=\"0\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
@@ -31,14 +31,14 @@
             + "<td>7. Subir escadas:</td>\n</tr>\n<tr>\n<td><br>\n</td>\n</tr>\n</table>\n<br>\n"
             + "<table style=\"width: 521px;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
             + "<td>8. Agachamento:</td>\n</tr>\n<tr>\n<td><br>\n</td>\n</tr>\n</table>\n<br>\n"
-            + "<table style=\"width: 520px;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
+            + "<table style=\"width: 521px;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
             + "<td><b>Total de pontos:</b><br>\n<br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n<br>\n"
-            + "<table style=\"width: 520px;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
+            + "<table style=\"width: 521px;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
             + "<td>Classificação:<br>\n<br>\n<br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n</body>\n"
             + "</html>\n";
     /** English form. */
     static String htmllysholm_en = "<html>\n<body>\n"
-            + "<table style=\"width: 519px;\" border=\"2\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
+            + "<table style=\"width: 521px;\" border=\"2\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
             + "<td><span style=\"font-weight: bold; font-size: 29px;\">LYSHOLM</span><br>\n"
             + "PATIENT DATA<br>\n"
             + "<table style=\"width: 508px;\" border=\"0\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
@@ -61,8 +61,8 @@
             + "<td>7. Stair climbing:</td>\n</tr>\n<tr>\n<td><br>\n</td>\n</tr>\n</table>\n<br>\n"
             + "<table style=\"width: 521px;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
             + "<td>8. Squatting:</td>\n</tr>\n<tr>\n<td><br>\n</td>\n</tr>\n</table>\n<br>\n"
-            + "<table style=\"width: 520px;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
+            + "<table style=\"width: 521px;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
             + "<td><b>Total:</b><br>\n<br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n<br>\n"
-            + "<table style=\"width: 520px;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
+            + "<table style=\"width: 521px;\" border=\"1\" cellpadding=\"2\" cellspacing=\"2\">\n<tr>\n"
             + "<td>Rating:<br>\n<br>\n<br>\n<br>\n<br>\n</td>\n</tr>\n</table>\n</body>\n</html>\n";
 }
